When the name step's layout cannot be bound, the binding's failures are hard to act on and can leave damage behind. With attachToParent set, the view is added to the parent before its children are checked, so a failed bind leaves a half-working screen attached. A null parent with attachToParent fails with a bare NullPointerException. A root that is not a LinearLayout fails with a cast error that never names the layout. An id with no resource name replaces the "missing view" report with an unrelated lookup error. Each failure should say what is wrong and leave the parent untouched. Exception types stay as they are today.

Today inflate inflates screen_belrinor_name unattached and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look up nameInput, errorText and nextButton. When one of them is missing it throws a NullPointerException whose text comes from root.getResources().getResourceName(id). The binding itself is built with a bare (LinearLayout) cast. Each of these steps has a failure mode that either loses information or has side effects, and they all sit in this one method.

The most serious problem is the ordering. Because addView runs before the lookups, a layout that lacks errorText or nextButton is already a child of parent when the NullPointerException is thrown. The caller gets an exception but still has a half-bound view hanging in its container. If it catches the exception and tries again, it ends up with two copies. The fix is to add the view to parent only on the success path, right before returning the binding. The existing comment explains why the method inflates with false and calls addView by hand, so that the layout root is returned and not parent. That reason still holds. Moving the addView call does not change it, so I keep that comment and extend it to say that attaching happens only after binding succeeds. findChildViewById searches below root and works the same whether root is attached or not, so on the success path the caller sees no difference.

Moving addView also changes when a null parent is caught. Today attachToParent true with a null parent inflates the whole layout and then dies in parent.addView with whatever message the runtime produces. With the attach moved to the end, that would happen even later. I would rather check it first, before any inflation, and throw a NullPointerException that names the broken contract: parent must not be null when attachToParent is true. I keep the exception type NullPointerException. That is what callers get today, and it matches how this method already reports missing views. The old comment saying parent must be non-null because addView is called on it directly becomes redundant once the check exists, so it goes.

The root cast is the next weak spot. The comment already notes that the cast requires the root to be a LinearLayout. If someone changes the root element of the XML, though, the failure is a ClassCastException that mentions two class names and nothing about which layout is wrong. I check root instanceof LinearLayout at the same place the cast happens and throw a ClassCastException that names screen_belrinor_name and the class actually found. I considered doing this check before the child lookups, since it could fail faster. I keep it where the cast was so that a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The last problem is in the error path itself. getResourceName throws Resources.NotFoundException for an id with no resource name. The ids here come from two sources: R.id for nameInput and nextButton, and ViewIds.errorText for the error text. If ViewIds.errorText is probably anything other than a plain generated resource id, a missing errorText view would surface as a NotFoundException about the id, and the real cause would vanish. I move the name lookup into a small private helper. It returns the resource name when there is one and falls back to "0x" followed by the hex id otherwise. It is private, so no caller can depend on it. It needs an import of android.content.res.Resources for the catch clause.

Two examples. Suppose the layout lacks errorText and ViewIds.errorText resolves normally. Today and afterwards the message is "Missing required view with ID: " followed by the resource name, exactly as before. The only difference when attaching is that parent no longer gains the broken view. Now suppose the same layout where ViewIds.errorText has no resource name, say 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For a call with attachToParent true and parent null, today's result is an inflated but discarded layout and an NPE from the parent.addView call. Afterwards it is an NPE thrown before inflation, with the explanatory text. A call with attachToParent false and a null parent is unaffected: the check only fires when attaching. BaseBindingFragment passes inflate as a method reference, and the other use just casts a view to this binding. Neither path depends on the order of addView or on the exact text of a cast failure, so both keep working.

The class header comment currently says inflate adds the view to parent when asked and then looks up the children. That becomes false, so I rewrite it to say that the lookup comes first, the root type is checked, and parent is touched only on success. The comment about id being overwritten before each lookup stays accurate, because the helper still receives the last id tried.

A test should pin down a few things. A layout missing nextButton, inflated with attachToParent true, must leave parent's child count unchanged. attachToParent true with a null parent must throw NullPointerException before the inflater is used. A root that is not a LinearLayout must produce a ClassCastException mentioning screen_belrinor_name. An id without a resource name must yield the hex form in the message and not a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Builds a typed holder for the name step's input, error text and next button. inflate inflates
- * the layout unattached and adds it to parent itself when asked. It then looks up the three
- * children in order. Once all are found it returns the binding; otherwise it throws a
- * NullPointerException naming the first id not found.
+ * the layout unattached and looks up the three children in order. Only once all are found, and
+ * the layout root is a LinearLayout, does it add the view to parent when asked and return the
+ * binding; otherwise it throws without touching parent, naming the first id not found or the
+ * root class that did not match.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,17 @@
 
     @NonNull
     public static BelriNorNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating, with a message that names the
+        // argument, instead of with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true (screen_belrinor_name)");
+        }
         // Inflating with false and adding the view by hand makes this method return the layout
         // root even when attaching, since LayoutInflater.inflate with attach set to true returns
-        // parent instead.
+        // parent instead. The view is added only after binding succeeds, so a layout that fails
+        // to bind is never left attached to parent.
         View root = inflater.inflate(LayoutResources.screen_belrinor_name, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is overwritten before each lookup, so the message at the end names the view that
         // failed; e.g. an absent errorText leaves id equal to ViewIds.errorText.
         int id = R.id.nameInput;
@@ -75,13 +79,35 @@
                 id = R.id.nextButton;
                 Button nextButton = ViewBindings.findChildViewById(root, id);
                 if (nextButton != null) {
-                    // The cast requires the layout root to be a LinearLayout.
-                    return new BelriNorNameBinding((LinearLayout) root, nameInput, errorText, nextButton);
+                    // The cast requires the layout root to be a LinearLayout; report the class
+                    // actually found instead of letting the cast fail without context.
+                    if (!(root instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of screen_belrinor_name must be a LinearLayout but was "
+                                .concat(root.getClass().getName()));
+                    }
+                    BelriNorNameBinding binding =
+                            new BelriNorNameBinding((LinearLayout) root, nameInput, errorText, nextButton);
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name so the message is readable.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Turns the numeric id into its resource name so the message is readable. An id without a
+     * resource name would make getResourceName throw Resources.NotFoundException and hide the
+     * missing view, so such ids fall back to their hex value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
